When a student joins a class from the class list, the new class appears in the list, but the list stays where it was. If the new row lands below the visible part, nothing on screen shows that joining worked, and the student has to scroll to find it. After the join sheet has been opened, the next newly listed class should be scrolled into view. The list must not move on first load, when a class appears without a join, or once the student has dragged the list or opened a class.

The fragment reacts to the join action in one way only: the ShowClassroomJoinDialog branch navigates to the join sheet with default ClassroomJoinParams, and nothing remembers that a join was started. When the class list later gains a row, the adapter inserts it and the item animator animates it, but no code in onViewCreated asks the RecyclerView to move. An insertion outside the viewport is therefore invisible to the student, and that is precisely the moment when they look for confirmation.

Take a list of eight classes with ids 11 to 18 at positions 0 to 7 and the join row at position 8, on a screen that fits five rows. The student opens the sheet and joins class 19, which arrives at position 8 and pushes the join row to position 9. Today the list remains at its old scroll offset and the row for class 19 is off screen. With the change, the tracker holds ids 11 to 18 from the moment the sheet opens, finds 19 as the only id outside that set, and the list scrolls smoothly to position 8.

The first question is what counts as a joined class. Scrolling on every insertion is the shortest solution, but it is wrong: the first load inserts every row, and placeholders that give way to real classes are insertions too. A teacher could presumably also add the student to a class, and the list would then jump while the student is reading it. The scroll has to be tied to the join action, so I take a snapshot of class ids when the ShowClassroomJoinDialog action arrives and compare later lists against it.

I put that bookkeeping into a small nested class, JoinedClassTracker, next to DiffCallback. It needs no views, only lists of ClassroomClassListItem and a row count, so it can be tested without a running fragment. The fragment keeps one instance in a field rather than creating one per view. That way the snapshot survives if navigating to the join sheet destroys the view but keeps the fragment.

Placeholders need care. A list that contains any LoadingClassItem does not say which classes the student has, so onItemsChanged ignores it and keeps the previous loaded list. If a refresh after joining shows placeholders first, the snapshot is untouched and the comparison happens when the real classes return. If the join sheet is opened before any loaded list has arrived, loadedItems is null, the snapshot is null too, and no scroll follows. That is the safe outcome, because otherwise every class in the first load would look new.

The second question is when to scroll. The view model's list can reach the fragment before the adapter shows it, because the adapter takes a DiffUtil callback and probably computes the difference in the background. Scrolling straight away to position 8 could then target the join row, or a position that does not exist yet. The adapter's item count tells the two situations apart: in the example it is 9 before the new list is applied and 10 afterwards, while the loaded list has 10 entries. takeJoinedPosition returns NO_POSITION until the two numbers agree.

That check has to run at two moments. An AdapterDataObserver calls scrollToJoinedClass when rows are inserted, which covers the usual case where the adapter catches up later. The collector of viewModel.items calls it as well, which covers a recreated view whose adapter may have received its rows before the observer was registered. Whichever call comes first with matching counts performs the scroll, and takeJoinedPosition then clears the snapshot, so the other call finds nothing to do. One corner remains: if a class disappears in the same update that adds the joined one, the counts match slightly early, and the scroll may start just before the row is inserted. The target position is still the right one, so I accept that.

The student must be able to take over. If they drag the list while the result is still on its way, a later automatic scroll would fight them, so a scroll listener abandons the pending join on SCROLL_STATE_DRAGGING. A programmatic scroll reports a different state, so our own smooth scroll does not trigger this. Opening a class also abandons it, since the student has clearly moved on.

A cancelled join sheet is not reported to this fragment, as far as the action branches show. The snapshot then stays until the student drags, opens a class or starts another join, and a class that appears in the meantime would be scrolled to once. I consider that acceptable. Starting another join simply replaces the snapshot with the ids loaded at that time, so an earlier joined class is not mistaken for the newest one.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. It keeps the surroundings recognisable, fits the animated insertion, and hardly moves anything when the row is already fully visible. I post it to the RecyclerView instead of calling it directly, because the observer runs in the middle of the adapter's notifications and further moves from the same update may still follow. If several unknown classes arrive at once, the first one in list order wins.

Lifecycle matters because a background difference can finish after the view has gone. The existing !! calls rely on the order of onCreateView and onDestroyView, but the observer has no such guarantee, so scrollToJoinedClass returns early when currentBinding is null. The comment on currentBinding has to say so, otherwise the next reader may take !! to be safe everywhere. The new collector runs in the view's lifecycle scope and ends with the view. The observer belongs to an adapter that is created per view, so it needs no separate removal.

I collect the items with collectLatest, which is already imported, and the handler does not suspend, so no list is handled halfway. The class ids go into a Set<Any?>, because the tracker only compares them and has no reason to depend on their type. That also means the snapshot is not written to the saved state: if the fragment itself is recreated while the sheet is open, the list loads as it does today and does not scroll. Saving the ids could be added later if that case proves important.

Nothing changes for the code that creates the fragment. Its view model factory and its dependency injection subcomponent both take a ClassroomClassListFragment, and neither the constructor nor viewModel is affected. The one visible difference is the scroll after a join. One assumption remains to be checked: the adapter should already be attached to the RecyclerView when the observer is registered, which is probably so because the binding helper receives both.

Tests should target JoinedClassTracker. With eight loaded classes and the join row, onJoinStarted followed by a ten-entry list with one new class must give NO_POSITION for a shown count of 9, then 8 for a shown count of 10, then NO_POSITION on a repeated call. Further cases should pin that a new class without onJoinStarted gives NO_POSITION, that onJoinAbandoned has the same effect, that a placeholder list between the join and the result does not lose the snapshot, and that a join started before the first load never yields a position.

@@ -3,7 +3,8 @@
  * changes. The items state flow feeds the adapter, and DiffCallback decides which rows were added,
  * moved or changed. A tap goes back to the view model, which answers with an action collected only
  * while the fragment is started. Opening a class launches its activity with custom animations, and
- * the join action navigates to the join sheet. The binding exists only from onCreateView to
+ * the join action navigates to the join sheet. After the sheet has been opened, the next class that
+ * is new in the list is scrolled into view. The binding exists only from onCreateView to
  * onDestroyView, so any view work must happen in between.
  */
 package com.belriria.student.feature.classroom.class_list
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import classroom.ClassroomJoinNavDirection
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -23,6 +25,7 @@
 import databinding.ClassroomClassListBinding
 import decoration.RecyclerSpacing
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import fragmentlaunch.launchWhenStarted
 import launcher.classroomClassIntent
 import navigation.navigateTo
@@ -47,8 +50,15 @@
     private val diffCallback = DiffCallback()
 
     /**
+     * Kept for the fragment's lifetime, so that a join is still followed if the view is destroyed
+     * and created again while the join sheet is open.
+     */
+    private val joinedClassTracker = JoinedClassTracker()
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the !! calls in onViewCreated and
-     * onDestroyView depend on that order.
+     * onDestroyView depend on that order. scrollToJoinedClass can be reached from the adapter after
+     * onDestroyView and therefore checks for null.
      */
     private var currentBinding: ClassroomClassListBinding? = null
 
@@ -95,6 +105,21 @@
                 )
             )
             setItemDecoration(RecyclerSpacing(1, 8))
+            // The adapter may apply a new list later than the view model publishes it, so the
+            // joined class is looked for again whenever rows have been inserted.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToJoinedClass()
+                }
+            })
+            // Once the student drags the list, it must not be moved away under their finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        joinedClassTracker.onJoinAbandoned()
+                    }
+                }
+            })
             // Every item animation uses the same duration from the app resources.
             context.resources.getInteger(2131427335)
                 .toLong()
@@ -108,12 +133,21 @@
                 }
         }
 
+        // Covers the case where the adapter already shows the list by the time it arrives here.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items.collectLatest { items ->
+                joinedClassTracker.onItemsChanged(items)
+                scrollToJoinedClass()
+            }
+        }
+
         // collectLatest would cancel handling of an action when a newer one arrives, but both
         // branches run without suspending, so each action is carried out in full.
         launchWhenStarted {
             viewModel.actions.collectLatest { action ->
                 when (action) {
                     is ClassroomClassListAction.OpenClassroomClass -> requireActivity().apply {
+                        joinedClassTracker.onJoinAbandoned()
                         // The transition override is called right after startActivity so that its
                         // animations apply to this launch.
                         startActivity(classroomClassIntent(action.classroomClass))
@@ -123,12 +157,24 @@
                         )
                     }
                     ClassroomClassListAction.ShowClassroomJoinDialog -> {
+                        // Classes listed from now on that are not listed yet count as joined.
+                        joinedClassTracker.onJoinStarted()
                         // The join sheet opens with default ClassroomJoinParams.
                         findNavController().navigateTo(ClassroomJoinNavDirection(ClassroomJoinParams()))
                     }
                 }
             }
         }
+    }
+
+    /** Scrolls to the class the student has just joined, as soon as the adapter shows its row. */
+    private fun scrollToJoinedClass() {
+        val recyclerView = currentBinding?.recyclerView ?: return
+        val shownItemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = joinedClassTracker.takeJoinedPosition(shownItemCount)
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted because the adapter may still be in the middle of reporting its changes.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     /** A tap on a class opens it, a tap on the join row opens the join sheet. */
@@ -138,6 +184,57 @@
             is ClassroomClassListItem.ClassItem -> viewModel.onClassItemClicked(item)
             ClassroomClassListItem.JoinButtonItem -> viewModel.onJoinClicked()
             else -> Unit
+        }
+    }
+
+    /**
+     * Finds the row of a class that was joined through the join sheet. The ids listed when the
+     * sheet is opened are remembered, and the first class outside that set is the joined one.
+     */
+    internal class JoinedClassTracker {
+
+        /** The latest list without placeholders, or null until one has arrived. */
+        private var loadedItems: List<ClassroomClassListItem>? = null
+
+        /** The class ids listed when the join sheet was opened, or null if no join is followed. */
+        private var classIdsBeforeJoin: Set<Any?>? = null
+
+        fun onItemsChanged(items: List<ClassroomClassListItem>) {
+            // A list with placeholders does not tell which classes the student has.
+            if (items.none { it is ClassroomClassListItem.LoadingClassItem }) {
+                loadedItems = items
+            }
+        }
+
+        /** Does not follow the join if no classes have been loaded, as all would look new. */
+        fun onJoinStarted() {
+            classIdsBeforeJoin = loadedItems
+                ?.filterIsInstance<ClassroomClassListItem.ClassItem>()
+                ?.map { it.id }
+                ?.toSet()
+        }
+
+        fun onJoinAbandoned() {
+            classIdsBeforeJoin = null
+        }
+
+        /**
+         * Returns the position of the joined class and stops following the join, or returns
+         * NO_POSITION if there is no such class or the adapter does not show the latest list yet.
+         */
+        fun takeJoinedPosition(shownItemCount: Int): Int {
+            val items = loadedItems ?: return RecyclerView.NO_POSITION
+            val idsBeforeJoin = classIdsBeforeJoin ?: return RecyclerView.NO_POSITION
+            if (items.size != shownItemCount) return RecyclerView.NO_POSITION
+
+            val position = items.indexOfFirst { item ->
+                item is ClassroomClassListItem.ClassItem && item.id !in idsBeforeJoin
+            }
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                classIdsBeforeJoin = null
+            }
+            return position
         }
     }
 
